The type attribute manager remembers which file supplied each attribute and which values the type's own file defines. Those records are only made on reads, so they go stale. After an inherited attribute is overridden, getLocation still names the ancestor's file. After a local attribute is removed, its old value and location are still remembered.

Both records should agree with the type's own file after every successful write or removal, including for a type still in new state, and after a lookup that finds the attribute missing there. A failed repository call should leave them alone.

The class keeps two pieces of memory about attributes. attrLocations holds the file that supplied each value found, and locallyDefinedAttrValues holds values found in the type's own file. The header comment describes both as products of finding a value, and the getLocation comment says the same: the answer is whatever getProperty last recorded. Writes and removals play no part in either description.

The write and removal paths confirm it. setProperty hands the string to ConfigRepository with false or true as the last argument, depending on the new-state flag, and then the try block ends. removeProperty has the same shape. Neither touches the two tables, so from the moment a write succeeds, the repository and the manager's own memory can disagree.

Take a type whose own file is own.config and whose parent supplies a colour attribute with the value red from base.config. A read records base.config as the location. The caller then sets the attribute to blue. Under the present lines getLocation still answers base.config, although the own file now overrides the parent, and blue is absent from the locally defined values until somebody reads the attribute again. Under the new lines the location becomes own.config and blue is recorded as soon as the repository call returns.

Removal fails the other way round. Suppose own.config defines width as 10 and it has been read, so the location is own.config and the cached value is 10. Removing width today leaves both entries in place, and the manager keeps presenting 10 as something the type defines. With the change both entries go. If an ancestor also defines width, the next lookup can record that ancestor's file afresh, which is the right source at that point.

One could call getProperty after each write to refresh the records. I don't want that: it adds a repository read to every set, and a lookup after a removal would go on into the parents. It would also do nothing useful for a type in new state if lookups are switched off there, which I believe is the case. The write already knows the file, the key and the string, so recording them directly is cheaper and exact.

I put the bookkeeping in two small private helpers inside AttributeFinder, one to record and one to forget, rather than repeating table operations in each method. Both first check that the location is the manager's own configuration file, because the finder takes the location as a parameter and follows PARENT.n entries into other files. A miss in a parent's file says nothing about what this type defines locally, so it must not disturb the local records.

Forgetting needs some care with the location table. If the recorded location is an ancestor's file, removing a key from the own file doesn't make that record wrong, so it should survive. The helper therefore drops the location only when it equals the own file, while the locally defined value is dropped in every case. A location that a caller assigned by hand is treated the same way: it goes only if it claims the own file for something that file no longer holds.

Failures matter too. RespError is caught around these repository calls, and the header comment says only a wrapped FileNotFoundException is passed on, so some failures probably disappear quietly. If I updated the records after the try block, a write that never happened would be remembered as done. Placing the update inside the try, straight after the repository call, means an exception skips it and the earlier records stand.

The same reasoning decides where the read path changes. A key can vanish from the own file without going through this manager, for instance through another manager for the same type, and then the cached value outlives the file entry. When the repository returns null for the own file, I forget the local records there, inside the try. Doing it later, on a bare null check, would mistake a swallowed failure for a genuine absence.

A null value passed to setProperty is forwarded as a null string, and I keep that call exactly as it is. I can't record null, since locallyDefinedAttrValues is probably a Hashtable, which rejects null values. Nor do I want to guess how the repository stores it. Forgetting the local records is the safe answer: the next lookup establishes what is really there. An empty string is an ordinary value and is recorded like any other.

New state needs no special case. On writes and removals the flag only picks the last argument given to the repository; the value is still addressed to the type's own file. So a successful write records that file even while the type is new, and getLocation can then answer with it where it may have had nothing before. Array attributes need nothing extra either, because they are stored as numbered keys such as name.1 and each key has its own record. TypeCustomization constructs this manager, and StringStorableFileWriter tests for it by type; neither the constructor nor any public signature changes, though whether the writer depends on locations still has to be checked.

Tests should pin the two examples: overriding an inherited value moves the location to the own file, and removing a local value clears both records until the next lookup finds an ancestor. I'd add a removal while the recorded location is an ancestor's file, which must keep that location, and a write in new state. The last case worth having is a repository failure on write, read and removal, where both records must come out exactly as they went in. The comments on the class, getLocation and setProperty also have to describe the new behaviour, since the first two currently tie the records to reads alone.

@@ -3,7 +3,8 @@
  * follows PARENT.n entries to other types when the type's own file has no value. Each public
  * accessor passes the type name and getConfigFile() to the inner AttributeFinder, which makes the
  * repository calls and records in attrLocations the file that supplied each value found. Values
- * found in the type's own file are also cached in locallyDefinedAttrValues. Array attributes are
+ * found in the type's own file are also cached in locallyDefinedAttrValues. Successful writes and
+ * removals update both records to match the type's own file. Array attributes are
  * stored as numbered keys such as name.1 and name.2, optionally followed by a type class.
  * RespError failures are unwrapped so that a wrapped FileNotFoundException reaches the caller.
  */
@@ -79,8 +80,10 @@
     }
 
    /**
-    * Returns the file that last supplied a value for this attribute as recorded by getProperty, or
-    * null if the attribute has not been found yet.
+    * Returns the file that supplied this attribute when it was last found, or the type's own file
+    * if the attribute has been written there since. Returns null if the attribute has been neither
+    * found nor written yet, or if it came from the type's own file and is known to be gone from
+    * there.
     */
    public String getLocation(String attribute)
       {
@@ -241,6 +244,11 @@
          try
          {
 	    		attribValue = ConfigRepository.getProperty(typeName, dataClassName, configFile, attributeTag, null);
+
+			// The key may have left our own file since it was last read. This stays inside the
+			// try so that a failed read is not taken for a missing key.
+			if (attribValue==null)
+				forgetOwnValue(attributeTag, configFile);
          }
          catch(RespError re)
          {
@@ -303,7 +311,9 @@
     }
 
     /**
-     * A null value is passed to the repository as a null string.
+     * A null value is passed to the repository as a null string. Once the repository has taken a
+     * value, the type's own file is recorded as its location and the value as locally defined;
+     * after a null value the local records are dropped, and the next lookup decides.
      */
     public void setProperty(String initialTypeName,
                               String location,
@@ -322,6 +332,13 @@
 	    	}
              else
 			ConfigRepository.setProperty(initialTypeName, dataClassName,location,attributeTag,sVal, true);
+
+	     // Reached only when the repository call succeeded, so a failed write leaves the
+	     // records as they were.
+	     if (sVal!=null)
+			recordOwnValue(attributeTag, location, sVal);
+             else
+			forgetOwnValue(attributeTag, location);
 
         	}
            catch(RespError re)
@@ -343,6 +360,9 @@
              else
 			ConfigRepository.removeProperty(initialTypeName, dataClassName,location,attributeTag,true);
 
+	     // As in setProperty, a failed removal does not get this far.
+	     forgetOwnValue(attributeTag, location);
+
          }
          catch(RespError re)
          {
@@ -360,6 +380,38 @@
     StringBuffer sb = new StringBuffer("PARENT");
     sb.append(".").append(String.valueOf(num));
     return sb.toString();
+  }
+
+  /**
+   * Records that the type's own file now supplies this value. Does nothing for any other file.
+   */
+  private void recordOwnValue(String attributeTag, String location, String value)
+      throws FileNotFoundException
+  {
+    if (!isOwnFile(location)) return;
+
+    attrLocations.put(attributeTag, location);
+    locallyDefinedAttrValues.put(attributeTag, value);
+  }
+
+  /**
+   * Drops what is remembered about an attribute that the type's own file does not hold. A
+   * location that names an ancestor's file is kept, since that file still supplies the value.
+   * Does nothing for any other file.
+   */
+  private void forgetOwnValue(String attributeTag, String location)
+      throws FileNotFoundException
+  {
+    if (!isOwnFile(location)) return;
+
+    locallyDefinedAttrValues.remove(attributeTag);
+    if (location.equals(attrLocations.get(attributeTag)))
+      attrLocations.remove(attributeTag);
+  }
+
+  private boolean isOwnFile(String location) throws FileNotFoundException
+  {
+    return location!=null && location.equals(getConfigFile());
   }
 } // AttributeFinder
 
